The history check for third parties runs with a single client in the store, so it would still pass if the history ignored which client it was asked for. The client's only invoice and only transaction are both 120.00, so the paid total could come from either. The only transaction is a mid-morning income with a blank description. We want coverage with two clients, each having its own invoices and transactions, that proves each history, document count and paid total belongs to the right client. It should also cover an expense, a real description and a timestamp just after midnight.

The present history check puts one invoice and one transaction into the store, both tied to `found.id`, then calls `getHistory(found.id)`. It expects the number F-1, one income with a null label dated 5 March 2026, a paid total of 120.00 and a `documentCount` of 1. Each of these is a sound expectation, but the data is so small that several wrong implementations would satisfy all of them. Since `getHistory` takes an id, the most important thing to prove is that the id matters, and a store with one invoice and one transaction cannot prove it.

Consider a history that returned every invoice regardless of `client_id`. With the present rows it yields F-1 and 120.00, exactly what is asserted. Once a second client owns an invoice F-2 of 45.00, and the first client owns F-1 of 120.00 and F-3 of 80.50, the same faulty history yields three numbers and 245.50. The correct answer for the first client is F-1 and F-3 with 200.50, so the fault becomes visible in both the list and the total.

The amounts hide a second ambiguity. The invoice and the transaction are both 120.00, while the comment beside the assertion says that the paid total comes from the paid invoice. A total summed from income transactions would also be 120.00 today. I therefore choose transaction amounts that cannot add up to the invoice amounts: 70.00 income and 20.00 expense for the first client, and 15.00 income for the second. Income alone gives 70.00 and the net gives 50.00, neither of which can be mistaken for 200.50.

The date has the same kind of gap. The comment says that the date is the timestamp's own calendar day, but 2026-03-05T10:00:00+01:00 is 09:00 UTC on the same day, so a conversion to UTC also gives 5 March. A transaction at 2026-03-12T00:30:00+01:00 separates the two readings: its own day is 12 March, whereas in UTC it is 23:30 on 11 March. That same row can be an expense with the description "Avoir", so that `isIncome` has to be false at least once and `label` has to carry text at least once.

I could extend the existing test by adding a second client to it, but that test already covers a client with a cleared SIREN that has been archived, and it then reads the history of that archived client. That is worth keeping as it stands, because it shows that archiving does not make the history unreadable. A separate test for two active clients states its purpose in its name and fails for its own reason. The existing assertions therefore keep their expected values, and the new cases stand beside them.

The new test needs three invoices and three transactions, and the existing rows are long lists of alternating column names and values. Repeating them six times would bury the few values that matter. I put the two row shapes into `insertPaidInvoice` and `insertTransaction`, and the existing test uses them as well, so each shape is written once. For that test the invoice still has number F-1 and total 120.00, and the transaction still has type income, a blank description and the same timestamp. The client name now comes from the party itself instead of being typed again.

Creating clients should still go through the repository, because the ids then come from the server just as they do in normal use. `createClient` sends a `PartyFormState` with the client role and an address, and then picks the party by exact name from an unfiltered list of clients. I avoid passing the full name as search text, since that would tie this test to how search treats a space inside the text, which is a different concern. Leaving out the SIREN on creation is probably accepted, because the form has a default for it, but that is an assumption about the server.

Order needs a decision. The present assertions compare lists with one element, so they say nothing about how several documents or transactions are ordered, and I do not want to invent a rule. Sorting the documents by `number` and the transactions by `date` before comparing keeps the check independent of order. I prefer this to comparing sets, because a set would hide a row that is returned twice, which is a plausible fault when rows are joined.

I leave out an unpaid invoice, although it would sharpen the paid total further. These rows only show the status "paid", and I would have to guess another accepted value and its display text. The type "expense" is also an inference, as the counterpart of "income", and it should be checked against the values that the repository recognises. If the name differs, only that one argument changes.

The test should pin both directions. For the first client it expects F-1 and F-3, two dated transactions, 200.50 and a count of 2. For the second it expects F-2, one income labelled "Acompte" on 9 March, 45.00 and a count of 1. Checking the second client matters because a history that always answered for the first one would otherwise pass. The introductory comment speaks of "the other" test, so it has to describe three, and importing `LocalDate` keeps the expected dates short now that there are four of them.

@@ -2,8 +2,9 @@
  * Drives ThirdPartyRepository against an AppServer started for each test instance, signed in
  * through the NetworkSetup container first. One test creates a client, finds it by role and search
  * text, archives it through its form, and reads its history from rows put straight into the
- * server's store. The other shows that a party without a role is refused with a 422 ApiError and
- * stores nothing.
+ * server's store. Another gives two clients rows of their own and checks that each history keeps to
+ * its client. The last shows that a party without a role is refused with a 422 ApiError and stores
+ * nothing.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import server.AppServer
 import server.Store
 import java.math.BigDecimal
+import java.time.LocalDate
 
 /** Third parties through ThirdPartyRepository (over NotificationSource, as FactoryProvider builds it) against the replacement server. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,25 @@
      */
     @After
     fun stop() = server.stop()
+
+    /** Creates a client through the repository and returns it as the client list gives it. */
+    private suspend fun createClient(name: String): ThirdParty {
+        parties.sendRequest(PartyFormState(name = name, isClient = true, addressLine1 = "3 rue Haute",
+            postalCode = "59000", city = "Lille", country = "")).getOrThrow()
+        return parties.searchItems(ThirdPartyCategory.Client, false, "").getOrThrow().single { it.name == name }
+    }
+
+    /** Puts a paid invoice of the client straight into the server's store. */
+    private fun insertPaidInvoice(client: ThirdParty, number: String, total: String) {
+        server.store.insert("documents", Store.row("kind", "invoice", "number", number, "status", "paid", "display_status", "Payée",
+            "client_id", client.id, "client_name", client.name, "issue_date", "2026-03-01", "total_ttc", BigDecimal(total)))
+    }
+
+    /** Puts a transaction with the party straight into the server's store. */
+    private fun insertTransaction(party: ThirdParty, type: String, amount: String, description: String, timestamp: String) {
+        server.store.insert("transactions", Store.row("third_party_id", party.id, "transaction_type", type, "amount", BigDecimal(amount),
+            "description", description, "transaction_date", timestamp))
+    }
 
     @Test
     fun aClientIsCreatedFoundChangedAndItsHistoryRead() = runBlocking {
@@ -70,18 +91,46 @@
         val archived = parties.searchItems(null, true, "").getOrThrow().single()
         assertEquals(null to false, archived.siren to archived.isActive)
 
-        server.store.insert("documents", Store.row("kind", "invoice", "number", "F-1", "status", "paid", "display_status", "Payée",
-            "client_id", found.id, "client_name", "Atelier Nord", "issue_date", "2026-03-01", "total_ttc", BigDecimal("120.00")))
-        server.store.insert("transactions", Store.row("third_party_id", found.id, "transaction_type", "income", "amount", BigDecimal("120.00"),
-            "description", " ", "transaction_date", "2026-03-05T10:00:00+01:00"))
+        insertPaidInvoice(found, "F-1", "120.00")
+        insertTransaction(found, "income", "120.00", " ", "2026-03-05T10:00:00+01:00")
         val history = parties.getHistory(found.id).getOrThrow()
         assertEquals(listOf("F-1"), history.documents.map { it.number })
         // A blank description gives a null label. The date is the timestamp's own calendar day,
         // 2026-03-05.
-        assertEquals(listOf(Triple(true, null, java.time.LocalDate.of(2026, 3, 5))), history.transactions.map { Triple(it.isIncome, it.label, it.date) })
+        assertEquals(listOf(Triple(true, null, LocalDate.of(2026, 3, 5))), history.transactions.map { Triple(it.isIncome, it.label, it.date) })
         // The paid total comes from the single paid invoice, 120.00.
         assertEquals(BigDecimal("120.00"), history.totals.paid)
         assertEquals(1, history.party.documentCount)
+    }
+
+    @Test
+    fun eachHistoryHoldsOnlyTheRowsOfItsClient() = runBlocking {
+        net.appContainer.login("ventes@demo.example", Store.PASSWORD)
+        val nord = createClient("Atelier Nord")
+        val sud = createClient("Atelier Sud")
+        // The transaction amounts never add up to the invoice amounts, so a paid total taken from
+        // the wrong rows shows.
+        insertPaidInvoice(nord, "F-1", "120.00")
+        insertPaidInvoice(sud, "F-2", "45.00")
+        insertPaidInvoice(nord, "F-3", "80.50")
+        insertTransaction(nord, "income", "70.00", " ", "2026-03-05T10:00:00+01:00")
+        insertTransaction(sud, "income", "15.00", "Acompte", "2026-03-09T10:00:00+01:00")
+        // In UTC this is still 2026-03-11, but the timestamp's own day is the 12th.
+        insertTransaction(nord, "expense", "20.00", "Avoir", "2026-03-12T00:30:00+01:00")
+
+        // Sorting leaves the order open while a row returned twice still fails.
+        val nordHistory = parties.getHistory(nord.id).getOrThrow()
+        assertEquals(listOf("F-1", "F-3"), nordHistory.documents.sortedBy { it.number }.map { it.number })
+        assertEquals(listOf(Triple(true, null, LocalDate.of(2026, 3, 5)), Triple(false, "Avoir", LocalDate.of(2026, 3, 12))),
+            nordHistory.transactions.sortedBy { it.date }.map { Triple(it.isIncome, it.label, it.date) })
+        assertEquals(BigDecimal("200.50"), nordHistory.totals.paid)
+        assertEquals(2, nordHistory.party.documentCount)
+
+        val sudHistory = parties.getHistory(sud.id).getOrThrow()
+        assertEquals(listOf("F-2"), sudHistory.documents.map { it.number })
+        assertEquals(listOf(Triple(true, "Acompte", LocalDate.of(2026, 3, 9))), sudHistory.transactions.map { Triple(it.isIncome, it.label, it.date) })
+        assertEquals(BigDecimal("45.00"), sudHistory.totals.paid)
+        assertEquals(1, sudHistory.party.documentCount)
     }
 
     @Test
